Rebuilding the warehouse list in the logistics chooser throws away what the user has already chosen. If the chooser is initialised again with the same order data, every warehouse goes back to the logistics and fee state stored in that data, and a pick made a moment earlier is silently lost. The user's latest pick and fee state for each warehouse should survive such a rebuild. If the order data for a warehouse has itself changed, or the picked logistics is no longer offered there, the incoming data should win. First-time initialisation and the published change events should stay as they are.

The two change methods, warehouseCheckedLogisticChanged and warehouseLogisticFeeStateChanged, do nothing except post a WarehouseTrackerItem wrapped in LiveDataOnceDeliver. The view model keeps no record of what it has just announced. Whoever observes the tracker probably applies the event to the WarehouseItem object, since that object carries the mutable selectedLogistics and needPayFee.

That is fine until initWithOriginData runs a second time. It maps the order data to fresh WarehouseItem objects, sets needPayFee purely from freight_payment_type and sets selectedLogistics purely from the option whose id matches logistics_company_id. Nothing looks at the previous items, so whatever was applied to them goes away with them. ChooseLogisticsFragment calls initWithOriginData with its data and the logistics taken from the confirm-order view model, so a fragment that sets itself up again while this view model lives on would probably hit exactly this.

Take a warehouse with warehouse_id 7, logistics_company_id "11", freight_payment_type 2 and options with ids 11 and 12. The first build selects 11 and gives needPayFee false. The user picks 12, and the event carries 12 with true. If the same data is passed in again, the present lines select 11 and set false once more, although the user has seen 12 accepted. What I want from that second build is the new Logistics object for id 12 and needPayFee true.

The obvious shortcut is to read the old values back from the list already held in warehouseItemList. I decide against it for two reasons. It only works if the observer has already applied the event by then, and it cannot tell a user's decision from a value that merely came from the earlier data. Recording the decision where it is announced answers both. I therefore route both change methods through one private function, postWarehouseChange, which stores the choice and then posts the same event as today.

The record needs stable keys, because each build creates new WarehouseItem and Logistics objects. I keep one WarehouseEntry per built warehouse, holding the warehouse id as a string, the item, its options by id and the two values the order data supplied. A choice is stored as an option id plus the fee flag, so it can be resolved against the next build's options and never leaks an old Logistics object into a new list. The entry is found by identity, since the item is mutable and comparing it by content would be fragile. The picked option is found by equality within that warehouse's options.

A remembered choice must not outlive the facts it was based on. If the incoming data names a different logistics_company_id, or its freight_payment_type now leads to a different fee state, something has decided anew and the data should win. In the example, data arriving with "13" in place of "11" yields option 13 if it is offered, and the pick of 12 is forgotten. This also covers the case where the pick has been written back into the order data: the data then differs from what the entry recorded, and it already says what the user wanted.

The other way a choice expires is that its option vanishes. If the second build offers only 11, a remembered 12 cannot be resolved, and I drop the fee flag with it. Keeping needPayFee true from a pick that no longer exists, next to a selection coming from the data, would mix two decisions. So the choice is restored whole or not at all.

A fee change on a warehouse with nothing selected needs some care. The event then carries a null selection, and the choice has no option id. On the next build I keep the fee flag but let the selection come from the data, because the options may simply have been absent the first time and may now contain the one matching logistics_company_id. A pick that is not among the known options is different: it cannot be matched later, so any stored choice for that warehouse is cleared, while its event is still posted.

The events themselves do not change. A pick still posts true for the fee, a fee change still posts only when the value differs from the item's, and it still carries the item's current selection. What I remember is exactly what each event says, so the record and the tracker cannot drift apart. mockWarehouseItems replaces the list without building entries, so it has to clear them; otherwise choices belonging to an earlier list could reappear in the next real build.

Two assumptions are worth checking. Warehouse ids are probably unique within one order; if two entries shared an id, the later one would supply the choice for both. The view model also probably serves one order at a time, because nothing in the entry identifies the order itself. The new state is a plain property with no locking, which fits calls made from the main thread, as those from the fragment probably are.

A test should build the list, pick 12 for warehouse 7, build again from the same data and expect option 12 from the new list with needPayFee true. It should repeat this with a changed logistics_company_id, and with 12 missing from the options, and expect the data's values both times. A fee-only change should survive a rebuild with the data's selection intact. A first build should give the same selection and fee state as today, and a build after mockWarehouseItems should start clean.

@@ -27,6 +27,39 @@
         val needPayFee: Boolean
     )
 
+    /**
+     * What the user last decided for a warehouse. logisticsId is null when only the fee state was
+     * changed while nothing was selected.
+     */
+    private class WarehouseChoice(val logisticsId: String?, val needPayFee: Boolean)
+
+    /**
+     * One built warehouse with the values the order data gave for it and the user's choice, if any.
+     */
+    private class WarehouseEntry(
+        val warehouseId: String,
+        val warehouseItem: WarehouseItem,
+        val options: Map<String, Logistics>,
+        val originLogisticsId: String?,
+        val originNeedPayFee: Boolean
+    ) {
+        var choice: WarehouseChoice? = null
+
+        /**
+         * The choice to carry over to a rebuilt entry, or null if the order data has changed or
+         * the chosen logistics is no longer offered.
+         */
+        fun choiceFor(rebuilt: WarehouseEntry): WarehouseChoice? {
+            val kept = choice ?: return null
+            val sameOrigin = originLogisticsId == rebuilt.originLogisticsId
+                    && originNeedPayFee == rebuilt.originNeedPayFee
+            val stillOffered = kept.logisticsId == null || rebuilt.options.containsKey(kept.logisticsId)
+            return if(sameOrigin && stillOffered) kept else null
+        }
+    }
+
+    private var warehouseEntries: List<WarehouseEntry> = emptyList()
+
     private val warehouseItemList = MutableLiveData<List<WarehouseItem>>()
     val warehouseItemListLiveData : LiveData<List<WarehouseItem>> get() = warehouseItemList
 
@@ -34,19 +67,30 @@
      * A new pick always marks the fee as payable, whatever the item's current state.
      */
     fun warehouseCheckedLogisticChanged(warehouseItem: WarehouseItem, checkedLogistics: Logistics) {
-        warehouseItemTracker.postValue(LiveDataOnceDeliver(
-            WarehouseTrackerItem(warehouseItem, checkedLogistics, true)
-        ))
+        postWarehouseChange(warehouseItem, checkedLogistics, true)
     }
 
     fun warehouseLogisticFeeStateChanged(warehouseItem: WarehouseItem, needPay: Boolean) {
         // An event is posted only when the fee state actually changes, and the item's current
         // selection is carried along with it.
         if(warehouseItem.needPayFee != needPay){
-            warehouseItemTracker.postValue(LiveDataOnceDeliver(
-                WarehouseTrackerItem(warehouseItem, warehouseItem.selectedLogistics, needPay)
-            ))
+            postWarehouseChange(warehouseItem, warehouseItem.selectedLogistics, needPay)
         }
+    }
+
+    /**
+     * Remembers the change for the next initWithOriginData and posts it to the tracker.
+     */
+    private fun postWarehouseChange(warehouseItem: WarehouseItem, selectedLogistics: Logistics?, needPayFee: Boolean) {
+        warehouseEntries.find { it.warehouseItem === warehouseItem }?.let { entry ->
+            val logisticsId = entry.options.entries.find { it.value == selectedLogistics }?.key
+            // A pick outside the known options could not be matched again, so it is not remembered.
+            val canRemember = selectedLogistics == null || logisticsId != null
+            entry.choice = if(canRemember) WarehouseChoice(logisticsId, needPayFee) else null
+        }
+        warehouseItemTracker.postValue(LiveDataOnceDeliver(
+            WarehouseTrackerItem(warehouseItem, selectedLogistics, needPayFee)
+        ))
     }
 
     private val warehouseItemTracker = MutableLiveData<LiveDataOnceDeliver<WarehouseTrackerItem>>()
@@ -56,11 +100,15 @@
     fun initWithOriginData(originData: StationedUserItemData?, warehouseLogistics: Map<String,List<ConfirmLogisticsData>>) {
         // A null originData posts nothing, so any earlier list stays in place.
         if(originData!=null){
+            val previousEntries = warehouseEntries.associateBy { it.warehouseId }
+            val entries = ArrayList<WarehouseEntry>()
             val list = originData.warehouseList.map {itemData ->
                 val productItemList = ArrayList<ProductItem>(itemData.product_list.size)
                 // Logistics are keyed by warehouse id as a string; a warehouse with no entry gets
                 // an empty option list and no selection.
-                val logisticsList = warehouseLogistics[itemData.warehouse_id.toString()] ?: emptyList()
+                val warehouseId = itemData.warehouse_id.toString()
+                val logisticsList = warehouseLogistics[warehouseId] ?: emptyList()
+                val optionsById = HashMap<String, Logistics>()
                 val supportedLogisticsList = ArrayList<Logistics>(logisticsList.size)
                 var logistics: Logistics? = null
                 val warehouseItem = WarehouseItem(productItemList, supportedLogisticsList, itemData.warehouse_name, itemData, null)
@@ -74,27 +122,37 @@
                         item.warehouse_id.toLong(), item.warehouse_name, item.shipping_method_id,
                         item.freight_payment_type, item.freightMoney, item.dfMoney)
                     supportedLogisticsList.add(model)
+                    optionsById[item.id.toString()] = model
                     // the logistics already chosen for this warehouse becomes the selection
                     if(item.id.toString() == itemData.logistics_company_id) {
                         logistics = model
                     }
                 }
-                // Only a freight_payment_type of 2 clears needPayFee; for example 2 gives false
-                // and 1 gives true.
-                warehouseItem.needPayFee = itemData.freight_payment_type!=2
-                // If several options match logistics_company_id, the last one wins; if none match,
-                // the selection stays null.
-                warehouseItem.selectedLogistics = logistics
+                // In the order data only a freight_payment_type of 2 clears needPayFee; for
+                // example 2 gives false and 1 gives true.
+                val originNeedPayFee = itemData.freight_payment_type!=2
+                val entry = WarehouseEntry(warehouseId, warehouseItem, optionsById,
+                    itemData.logistics_company_id, originNeedPayFee)
+                entry.choice = previousEntries[warehouseId]?.choiceFor(entry)
+                entries.add(entry)
+                // A choice carried over from the previous build goes before the order data.
+                warehouseItem.needPayFee = entry.choice?.needPayFee ?: originNeedPayFee
+                // If several options match logistics_company_id, the last one wins; if none match
+                // and no pick is carried over, the selection stays null.
+                warehouseItem.selectedLogistics = entry.choice?.logisticsId?.let { optionsById[it] } ?: logistics
                 warehouseItem
             }
+            warehouseEntries = entries
             warehouseItemList.postValue(list)
         }
     }
 
     /**
-     * Replaces the list directly, without going through initWithOriginData.
+     * Replaces the list directly, without going through initWithOriginData, and forgets the
+     * choices made on the earlier list.
      */
     fun mockWarehouseItems(dataList: List<WarehouseItem>) {
+        warehouseEntries = emptyList()
         warehouseItemList.postValue(dataList)
     }
 
